The weather line on the home screen can stay empty. The fragment starts listening for weather updates when it is created, but the weather label only exists once its view is built. An update that arrives before that point, or before a rebuilt view exists, is lost. The screen should always show the latest weather received, whenever the view comes up.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. The weather label, mTvWeather, is only bound in initView, which probably runs when the fragment's view is created. onWeatherEvent writes straight into mTvWeather. That leaves a window between onCreate and the view being built. A WeatherEvent posted in that window calls setText on a null field and throws a NullPointerException inside the subscriber. The text is never stored anywhere, so it is simply lost.

The same gap appears when the view is destroyed and rebuilt while the fragment instance survives, for example when it goes to the back stack. The subscription stays alive, and mTvWeather still points at the old view. When initView runs again, it binds a fresh label that shows only the layout's default text. The last weather the fragment received is never put back, and the label stays blank until another event arrives.

I will keep the formatted text in a field whenever an event arrives. onWeatherEvent builds the string exactly as it does today: the temperature, "°C", two spaces, then the condition. It stores that string and sets it on mTvWeather only when the label is bound. initView then applies the stored text right after binding mTvWeather, if there is one.

The code suggests two other routes. One is moving register and unregister into the view lifecycle, but events posted while no view exists would still be lost. The other is sticky events, but that would change how the sender posts WeatherEvent, and that code lives elsewhere. Remembering the last text is local to this fragment and covers both the early event and the rebuilt view.

Take an event with temperature 25 and condition "Cloudy" that arrives before the view exists. Today the handler throws on the null label and nothing is kept, so the label later shows its layout text. With the change, mWeatherText becomes "25°C  Cloudy" and no setText call is made. When initView binds tv_weather, the label shows "25°C  Cloudy". An event that arrives while the view is bound behaves as before: the label updates at once, and the field also remembers the value.

The format of the text does not change, so a test that reads tv_weather from the fragment's view still sees the same string. A test should cover two cases. First, an event posted before the view is created must show up in tv_weather once the view exists. Second, a second event after the view exists must replace the first one.

@@ -94,6 +94,11 @@
      */
     private List<String> mSearchHistory;
     private TextView mTvXianHao1, mTvXianHao2;
+    /**
+     * Latest weather text received through EventBus. It is kept so that a weather event posted
+     * before the views are bound, or while they are being recreated, still reaches mTvWeather.
+     */
+    private String mWeatherText;
 
     @Override
     protected int getResourceId() {
@@ -113,13 +118,17 @@
     }
 
     /**
-     * Runs on the main thread, so it can set mTvWeather directly. The text is the temperature,
-     * "°C", two spaces, then the condition, e.g. 25 and "Cloudy" give "25°C  Cloudy".
+     * Runs on the main thread. The text is the temperature, "°C", two spaces, then the
+     * condition, e.g. 25 and "Cloudy" give "25°C  Cloudy". The text is always remembered in
+     * mWeatherText and is shown at once only when mTvWeather is bound; otherwise initView shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeatherEvent(WeatherEvent event) {
-        mTvWeather.setText(event.weather.getLiveResult().getTemperature() + "°C" + "  "
-                + event.weather.getLiveResult().getWeather());
+        mWeatherText = event.weather.getLiveResult().getTemperature() + "°C" + "  "
+                + event.weather.getLiveResult().getWeather();
+        if (mTvWeather != null) {
+            mTvWeather.setText(mWeatherText);
+        }
     }
 
     @Override
@@ -128,6 +137,10 @@
         mBanner.setBannerStyle(5);
         mBanner.setImageLoader(new GlideImageLoader());
         mTvWeather = (TextView) mRootView.findViewById(R.id.tv_weather);
+        // A weather event may have arrived before this view was bound, so its text is applied here.
+        if (mWeatherText != null) {
+            mTvWeather.setText(mWeatherText);
+        }
         mTvToday = (TextView) mRootView.findViewById(R.id.tv_today);
         // The weekday text is appended straight after the formatted date, with no separator added
         // here.
